The loading presenter holds a view and a callback, but nothing drives the callback. There is no way to start or stop a loading cycle, and the tick runnable is private and never run. A loading view that scrolls off screen would keep animating because the bounds check is never consulted. The presenter should own the cycle. Once started, it forwards ticks only while the view is on screen. The callback gets onStart when the view comes into view and onStop when it leaves or the cycle stops. Paired start/stop calls must be safe.

The presenter stores a view and a callback. It can tell whether the view is horizontally off screen: isOutOfBounds goes through the proxy check and then to checkBounds. checkBounds fills the reused two-int position array from getLocationOnScreen. It reports out of bounds when the left edge is past LoadingManager.screenWidth or when the right edge, view.getWidth() plus position[0], is below zero. endRunnable forwards onTick to the callback when one is set. Nothing in the class starts anything, stops anything or runs endRunnable, and nothing ties the bounds check to the ticks. The comment on the position array says it is reused so that checks allocate nothing. That only matters if checks happen often, as they would during a running animation, yet nothing here performs them.

The need follows from this. A loading indicator inside a list or a pager should not spend frames while it sits beyond the screen edge. It also should not report a running state to its callback while nobody can see it. The LoadingCallback interface already carries onStart, onTick and onStop, so the callback side of that contract exists. What is missing is a presenter that decides when to call each of them.

I give the presenter a small lifecycle with two booleans. running says whether start has been called without a matching stop. onScreen says what the last visibility check found. Both start false, so a presenter that is never started behaves exactly as it does now. The callers set a LoadingCallback and nothing more. For them, setCallback still just stores the callback, and no onStart, onTick or onStop fires until something calls start.

The public surface is start, stop, isRunning, tick and refreshVisibility. start is idempotent. It sets running, clears onScreen and then runs refreshVisibility, so the callback gets onStart immediately only if the view is already within bounds. stop is also idempotent. It clears both flags and sends onStop only if the callback had seen onStart, which happens when the view was on screen. That pairing is the invariant I care about: every onStart the callback sees is followed by exactly one onStop, whether the view scrolls away or the cycle ends.

tick is the entry point for whatever timer the host uses. While running, it re-checks visibility and then runs endRunnable. endRunnable now returns early unless running and onScreen are both true, and it keeps its existing null check on callback. The bounds check therefore runs once per tick, which is where the preallocated position array pays off. Calling tick on a stopped presenter does nothing.

I considered posting endRunnable to the view on a delay so the presenter schedules itself. That would make the presenter pick a frame interval and call view scheduling methods this class does not use today. Leaving the timing to the host keeps the presenter to its own job: deciding, from the view's position, whether a tick should reach the callback. I also considered reusing the timerCallback field as the dispatch path. Its three methods only consult the proxy and do nothing else, so routing through it would hide the real behaviour, and I leave it as it is.

refreshVisibility computes the new state as view being non-null and isOutOfBounds() being false. I call isOutOfBounds rather than checkBounds so the existing proxy hook still applies to every check. A null view counts as off screen. That lets start and tick be called before setView without reaching getLocationOnScreen on null. The existing rule that isOutOfBounds itself needs a view stays as it is, and the class comment now says which methods are safe without one. When the computed state equals onScreen, nothing happens. When it flips, onScreen is updated first and then the callback gets onStart or onStop. Updating first means a callback that calls stop from inside onStart sees consistent flags and does not receive a second onStop.

Take screenWidth 1080 and a view 300 wide. With the view at x 1200 the check reports out of bounds. start then leaves onScreen false and sends nothing, and every tick re-checks and drops the tick. Today the same callback would get every tick from endRunnable, if anything ran it. After the list scrolls and the view sits at x 100, the check gives 100 not above 1080 and 400 not below zero. The next tick flips onScreen, sends onStart and forwards onTick in the same call. At x -350, 300 plus -350 is -50, so the next tick sends onStop and drops the tick. At x -200 the sum is 100 and the view stays on screen. Vertical position is still not checked, and the comment in checkBounds saying so remains true.

setCallback needs care while a cycle is visible. If running and onScreen are both true and a different callback arrives, the old one gets onStop and the new one gets onStart. Without that handover the old callback would be left believing it is running, and the new one would get ticks without ever having been started. Passing the same instance again does nothing, and passing null stops the old callback and leaves endRunnable's null check to drop later ticks. When the presenter is not running, setCallback only assigns, as today.

setView now calls refreshVisibility after storing the view. A new view may sit somewhere else on screen, so a running cycle picks up the right state at once. refreshVisibility returns immediately when not running, so setting the view before start behaves as it does now. Swapping in null while running sends onStop if the cycle was visible, consistent with treating a missing view as off screen.

The file header describes endRunnable as forwarding ticks unconditionally, and neither it nor the class comment says anything about a lifecycle, so both comments need updating. Tests should pin down several things. start with an on-screen view sends exactly one onStart, and a second start sends nothing. start with the view at x 1200 sends nothing and drops ticks. Moving the view to x 100 and ticking sends onStart then onTick. Moving it to x -350 sends onStop, while x -200 keeps it visible. stop after an off-screen start sends no onStop. A callback swap while visible gives stop-then-start on the two callbacks. tick and start with no view never throw.

@@ -1,8 +1,10 @@
 /*
  * Holds one XCommonLoadingView and its callback, and answers whether the view is horizontally off
  * screen. isOutOfBounds goes to checkBounds, which reads the view's screen location into a reused
- * two-int array and compares it with LoadingManager.screenWidth. endRunnable forwards ticks to the
- * callback set through setCallback.
+ * two-int array and compares it with LoadingManager.screenWidth. Between start and stop the
+ * presenter re-checks the bounds on every tick and on refreshVisibility, sends onStart to the
+ * callback when the view comes on screen and onStop when it leaves, and forwards ticks through
+ * endRunnable only while the view is on screen.
  */
 package com.zaltatro.common.widget.loading;
 
@@ -15,7 +17,8 @@
 
 /**
  * Presenter for XCommonLoadingView. setView must be called before isOutOfBounds, which dereferences
- * the view.
+ * the view. start, stop, tick and refreshVisibility may be called before setView; until a view is
+ * set it counts as off screen.
  */
 public class LoadingPresenter implements ILoadingPresenter {
     private XCommonLoadingView view;
@@ -28,10 +31,24 @@
      * Reused by every checkBounds call, so no array is allocated per check.
      */
     private int[] position = new int[2];
+    /**
+     * True between start and the matching stop.
+     */
+    private boolean running = false;
+    /**
+     * Result of the last visibility check while running. The callback has seen onStart exactly
+     * when this is true.
+     */
+    private boolean onScreen = false;
     private LoadingApmHelper apmHelper = null;
     private Runnable endRunnable = new Runnable() {
         @Override
         public void run() {
+            // Ticks are dropped while stopped or while the view is off screen, so the callback
+            // does not advance an animation nobody can see.
+            if (!running || !onScreen) {
+                return;
+            }
             // Null-checked because setCallback may not have been called yet, or may have passed
             // null.
             if (callback != null) {
@@ -83,13 +100,96 @@
     @Override
     public void setCallback(LoadingCallback callback) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(callback, this, 83455510771726L).isSupported) return;
+        LoadingCallback previous = this.callback;
         this.callback = callback;
+        // A running, on-screen cycle is handed over: the old callback is stopped and the new one
+        // started, so each callback sees a matching onStart and onStop.
+        if (running && onScreen && previous != callback) {
+            if (previous != null) {
+                previous.onStop();
+            }
+            if (callback != null) {
+                callback.onStart();
+            }
+        }
     }
 
     @Override
     public void setView(XCommonLoadingView view) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(view, this, 83451215804429L).isSupported) return;
         this.view = view;
+        // A new view may sit somewhere else on screen, so a running cycle re-checks it at once.
+        refreshVisibility();
+    }
+
+    /**
+     * Starts the loading cycle. The callback gets onStart now if the view is on screen, or later
+     * from tick or refreshVisibility once it comes into view. Does nothing while running.
+     */
+    public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        onScreen = false;
+        refreshVisibility();
+    }
+
+    /**
+     * Stops the loading cycle. The callback gets onStop only if it had been sent onStart. Does
+     * nothing while stopped.
+     */
+    public void stop() {
+        if (!running) {
+            return;
+        }
+        boolean wasOnScreen = onScreen;
+        running = false;
+        onScreen = false;
+        if (wasOnScreen && callback != null) {
+            callback.onStop();
+        }
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Called by the host's timer. Re-checks the bounds, then forwards the tick to the callback if
+     * the view is on screen. Does nothing while stopped.
+     */
+    public void tick() {
+        if (!running) {
+            return;
+        }
+        refreshVisibility();
+        endRunnable.run();
+    }
+
+    /**
+     * Re-checks whether the view is on screen and sends onStart or onStop to the callback when
+     * that changes. Hosts call it after scrolling. Does nothing while stopped.
+     */
+    public void refreshVisibility() {
+        if (!running) {
+            return;
+        }
+        boolean nowOnScreen = view != null && !isOutOfBounds();
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+        // The flag is updated before the callback runs, so a callback that calls stop sees a
+        // consistent state and gets no second onStop.
+        onScreen = nowOnScreen;
+        if (callback == null) {
+            return;
+        }
+        if (nowOnScreen) {
+            callback.onStart();
+        } else {
+            callback.onStop();
+        }
     }
 
     private boolean checkBounds() {
